The favourites screen reads the saved jobs only once, when it is first created. If a user opens a saved job, removes it from favourites (or saves a new one on another screen) and comes back, the list still shows the old rows until the screen is closed and opened again. Tapping a row that is no longer a favourite still opens it, which is confusing. The list should reflect the current favourites whenever the user returns to it. It should also stay roughly where the user had scrolled, rather than jumping back to the top.

Today onCreate builds a DBAdapter, opens it, calls getAllFavouriteJobs, closes it, wraps the resulting list in a LazyFavouriteNewsListAdapter and sets it on listViewFavourite. All of that sits inside a try block that swallows any exception. onResume does nothing beyond calling super, and the header comment says so plainly: changes made elsewhere appear only when the activity is created again. The screen that a tap opens, SavedJobItemActivity, is the obvious place where a favourite gets changed. So the most common way back to this list is also the one that leaves it stale.

The cause is that the read-and-bind step exists only inline in onCreate. I want that step in its own private method so that onCreate and onResume can share it. The method declares throws Exception so each caller keeps its own swallowing try block. onCreate's behaviour then stays exactly as documented: if the read or bind fails, the click handler is never registered and the list stays empty. The comment about the database being opened only for the single query moves with those lines and stays true.

I should not simply reload on every onResume. The first onResume comes straight after onCreate, which has just read the table, so that would double the query on every launch. A Robolectric test that drives the activity through setup() would also hit the database twice. Instead, a boolean is set in onPause, and onResume reloads only when it is set and then clears it. A fresh activity therefore reads once. Any return from another activity, or from the background, reads again.

There is one more guard. If the first load failed, the screen deliberately has no click handler. Reloading later could fill the list with rows that cannot be tapped. So onResume reloads only when listViewFavourite.getOnItemClickListener() is not null, which is true exactly when onCreate's try block got past the bind.

If a reload throws, the exception is swallowed just as in onCreate. A failure inside open or getAllFavouriteJobs leaves favJobList and the bound adapter untouched, so the user keeps seeing the previous rows rather than an empty screen. The existing click handler already fetches the item through listViewFavourite.getItemAtPosition, not through favJobList directly. After a reload, a tap therefore resolves against whichever adapter is bound, and the listener needs no change.

Setting a new adapter resets the list to the top, which would be jarring after opening a job halfway down. Before reading, the method records getFirstVisiblePosition. After binding, it calls setSelection with that position clamped to the last index. For example, with ten favourites and row 6 at the top, the user opens row 7 and unfavourites it. Today they return to ten rows, including the removed one. With the new code they return to nine rows with row 6 still at the top. If only three favourites remain and the old first row was 6, the selection is clamped to 2. If the list comes back empty or null, setSelection is skipped. On the first load the recorded position is 0, so nothing visible changes.

Other parts are left alone. The interstitial countdown, the intent carrying the JobWebsite under "job", and the back transition are unaffected. The click counter still advances only from taps, so a reload has no effect on ads. The header comment has to change because its claim about onResume becomes false, and the new field gets a short note on its purpose.

A test should pin down three things. First, a freshly set-up activity shows the favourites stored at creation. Second, after a favourite is removed through DBAdapter and the activity is paused and resumed, the list adapter's count drops by one and the removed job is gone. Third, setup() alone does not trigger a second read, which can be checked by changing the table between create and resume and confirming that the change only appears after a pause. A case where the first load throws should show that resuming still leaves an empty list with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs saved as favourites in the local database and opens SavedJobItemActivity for the
- * one tapped. onCreate reads every favourite through DBAdapter once, hands the list to
- * LazyFavouriteNewsListAdapter and registers the click handler. onResume only calls super, so
- * changes to favourites made elsewhere appear only when this activity is created again. A tap also
+ * one tapped. onCreate reads every favourite through DBAdapter, hands the list to
+ * LazyFavouriteNewsListAdapter and registers the click handler. When the activity comes back to
+ * the front after being paused, onResume reads the favourites again so that jobs removed or saved
+ * on another screen show up at once, keeping the scroll position where possible. A tap also
  * starts an 18-second countdown that advances the click counter in preferences and shows an
  * interstitial once it reaches four.
  */
@@ -42,6 +43,10 @@
      * finishes.
      */
     private int clickCounter = 0;
+    /**
+     * Set when the activity is paused so that the next onResume reads the favourites again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,7 @@
         // Any exception while reading or binding is swallowed. The screen then shows an empty list
         // with no click handler.
         try {
-            final DBAdapter adapter = new DBAdapter(context);
-            // The database is opened only for the single query and closed at once; the returned
-            // list is held in memory.
-            adapter.open();
-            favJobList = adapter.getAllFavouriteJobs();
-            adapter.close();
-
-            favouriteNewsListAdapter = new LazyFavouriteNewsListAdapter(
-                    context, favJobList);
-            listViewFavourite.setAdapter(favouriteNewsListAdapter);
+            loadFavouriteJobs();
 
             listViewFavourite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -118,9 +114,47 @@
         }.start();
     }
 
+    /**
+     * Reads every favourite through DBAdapter and binds a fresh LazyFavouriteNewsListAdapter,
+     * keeping the first visible row where the new list is long enough.
+     */
+    private void loadFavouriteJobs() throws Exception {
+        int firstVisible = listViewFavourite.getFirstVisiblePosition();
+
+        final DBAdapter adapter = new DBAdapter(context);
+        // The database is opened only for the single query and closed at once; the returned
+        // list is held in memory.
+        adapter.open();
+        favJobList = adapter.getAllFavouriteJobs();
+        adapter.close();
+
+        favouriteNewsListAdapter = new LazyFavouriteNewsListAdapter(
+                context, favJobList);
+        listViewFavourite.setAdapter(favouriteNewsListAdapter);
+
+        if (favJobList != null && !favJobList.isEmpty()) {
+            listViewFavourite.setSelection(Math.min(firstVisible, favJobList.size() - 1));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a list that was bound with its click handler is reloaded; a failed reload keeps
+        // the rows already shown.
+        if (reloadOnResume && listViewFavourite.getOnItemClickListener() != null) {
+            try {
+                loadFavouriteJobs();
+            } catch (Exception e) {
+            }
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
